Every scroll callback sends a CollectionScroll action, even when the leading element has not changed since the last one. Scroll reports then over-count and hide real movement between cells. Only scrolls that land on a different leading element should be reported, and the cached state should stay current.

Right now trackScroll does three things on every call. It moves the cached _collectionMetrics to the leading element, updates _referralMetrics with a SCROLL gesture, and sends a "CollectionScroll" action. The browse view calls it with its current collection element, so it probably fires on every scroll settle. A user nudging the list back and forth over the same cell produces a stream of identical actions. The data says "scrolled" when nothing new came into the lead position.

I want to suppress only the event. The two metric updates must still run on every call. The cached metrics are shared with getStateData and with later clicks and views, and a view or open in between may have moved them elsewhere. If I skipped setMetrics for a repeated element, the cached state could be stale. So I keep the last reported leading element in a field and return just before trackAction when the new element equals it. CollectionElement.equals is already what isCollectionHome relies on to compare elements, so I use it the same way. A null leadingElement never matches, so it is reported exactly as today.

The remembered element also needs a reset. When trackOpen actually tracks an open of a different collection, a scroll in that collection is new activity and should be reported, even if it lands on an element that was last scrolled before. I clear the field in that branch, next to clearSearchMetrics, where other per-collection state is already reset. Reopening the same collection tracks nothing, so the remembered element survives that path. That fits, because the user is still in the same place.

Examples: trackScroll(A) twice in a row sends two CollectionScroll actions today and one with the new lines. Both calls still update the cached and referral metrics. trackScroll(A), trackScroll(B), trackScroll(A) sends three actions both before and after. A test should check that a repeated element sends one action, that an alternating sequence sends all of them, and that a tracked open of another collection lets the next scroll of the remembered element be reported again.

@@ -38,6 +38,9 @@
     /** Cached value for fast retrieval of current collection metrics. */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
 
+    /** The leading element of the last reported scroll, used to drop repeated scroll events. */
+    private CollectionElement _lastScrolledElement = null;
+
     @Inject
     public CollectionEvents() {
     }
@@ -47,6 +50,12 @@
         // view reports the collection being scrolled.
         _collectionMetrics.setMetrics(leadingElement);
         _referralMetrics.setMetrics(leadingElement, ReferralMetrics.GestureType.SCROLL);
+        // A scroll that settles on the same leading element as the last reported one keeps the
+        // cached state current but sends no event.
+        if (leadingElement != null && leadingElement.equals(_lastScrolledElement)) {
+            return;
+        }
+        _lastScrolledElement = leadingElement;
         _tracker.trackAction("CollectionScroll", _collectionMetrics.getMapForObject());
     }
 
@@ -109,6 +118,9 @@
                 // Clears the search state, so a later search is not reported as a refinement of an
                 // older term.
                 _searchEvents.clearSearchMetrics();
+                // A newly opened collection starts a fresh scroll history, so its first scroll is
+                // reported even if it lands on the element remembered from before.
+                _lastScrolledElement = null;
 
                 _collectionMetrics.setMetrics(topVisibleElement);
                 // The content element of a non-search top element must be a Collection; anything
